Deposit screens can only ask a deposit container yes or no about replenishment, and they get raw dates for closing, next payment, the replenish deadline and the wait period. A screen that wants to say "3 days left to top up", "closes today" or why the top-up action is missing has to redo the container's date rules itself. The container should report why replenishment is or is not possible, how many days are left to replenish, and day countdowns for its other dates. These must use the same start-of-today cut as the existing check, and the current yes/no answer must not change.

Today the replenishment decision lives entirely inside one boolean expression in isReplenishmentAvailable. It cuts the current time to the start of the day with DateUtils.startOfDayCalendar and returns true for a PENDING deposit. For an OPENED deposit it returns true only when getMaxReplenishDate is non-null and not before that cut. Every other case collapses into the same false. That covers a state that never allows a top-up, an OPENED deposit with no deadline or an unparseable one, and an OPENED deposit whose deadline has passed. A screen cannot tell these apart, so it cannot explain the missing action or show how long the window stays open.

The same gap exists for the other dates the container exposes. getClosingDate, getNextPayDate, getMaxReplenishDate and getWaitPeriodDate all return a parsed Date, or null. Turning that into "days left" is left to every caller. Each caller would pick its own notion of "today" and its own rounding, and could disagree with the replenishment check about whether a deadline falling today still counts.

I want the container to own that arithmetic. The first piece is a public nested enum, ReplenishmentStatus, with five values. ALWAYS_AVAILABLE is for a PENDING deposit. AVAILABLE_UNTIL_DEADLINE is for an OPENED deposit whose deadline is today or later. DEADLINE_PASSED and NO_DEADLINE cover the two OPENED cases that fail. NOT_ALLOWED_IN_STATE covers everything else. The enum gets an isAvailable method that is true only for the first two values, so isReplenishmentAvailable becomes getReplenishmentStatus().isAvailable().

The status is computed by a private replenishmentStatusOn that takes the start of today as an argument. It checks the states in the same order and keeps the exact comparison from the old expression: the raw parsed deadline, not cut to its day, tested with before against the start of today. That keeps the boolean answer identical in every case. I keep the comment about a deadline of today at midnight still counting and move it next to that comparison. The part saying an OPENED deposit without a deadline is not replenishable is now stated by the NO_DEADLINE value itself.

I considered keeping the boolean expression as it is and adding a parallel status method beside it. That would leave two copies of the rules to drift apart. Deriving the boolean from the status means there is one source of truth. The short comment above isReplenishmentAvailable stays accurate: pending deposits are always replenishable, opened ones only until the max replenish date.

The countdown for replenishment, getDaysLeftToReplenish, returns an Integer that is null unless the status is AVAILABLE_UNTIL_DEADLINE. A PENDING deposit has no deadline to count down to, and a closed window has nothing left. It takes the start of today once and passes that same value both to replenishmentStatusOn and to the day count. A call made across midnight therefore cannot mix two different "todays". In that branch getMaxReplenishDate is known to be non-null, because the status could only be AVAILABLE_UNTIL_DEADLINE with a parsed date.

For the other dates I add getDaysUntilClosing, getDaysUntilNextPay and getDaysUntilWaitPeriodEnd. All of them go through a private daysFromToday helper that returns null for a null date. Otherwise it gives the signed number of days from the start of today: zero on the day itself and negative once the date is behind.

I keep past dates negative rather than clamping them to zero. A closing date that has already passed is information a screen may want to show differently from "closes today". Clamping would hide it.

getDaysUntilNextPay needs care. getNextPayDate reads the interest details without a null check, so calling it on a contract without interest details would throw. The new method first checks getInterestDetails() and returns null when it is missing, then delegates to getNextPayDate. I leave getNextPayDate itself as it is. Changing what it does on missing interest details is a separate matter from this feature.

The day arithmetic sits in one private static daysBetween. It cuts both dates to the start of their day with the same DateUtils.startOfDayCalendar the replenishment check already uses. It then divides the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and rounds. Plain integer division would report a day across a daylight-saving change, 23 hours long, as zero days, and rounding avoids that. TimeUnit needs a new java.util.concurrent import. A private static today() wraps the start-of-day cut so every method uses the same expression as before.

Two examples show the behaviour. Take an OPENED deposit whose max replenish date parses to three days from now at midnight. The old code gives true. The new code gives true from isReplenishmentAvailable, AVAILABLE_UNTIL_DEADLINE from getReplenishmentStatus, and 3 from getDaysLeftToReplenish. If the deadline is instead today at 15:00, the old and new boolean are both true, because 15:00 today is not before today's midnight. The status is AVAILABLE_UNTIL_DEADLINE, and the days left are 0 because the deadline is cut to its day before counting.

Take an OPENED deposit whose max replenish date is yesterday. The old and new boolean are both false, the status is DEADLINE_PASSED, and the days left are null. If the same deposit has no max replenish date, the boolean is still false but the status is NO_DEADLINE. A PENDING deposit gives true, ALWAYS_AVAILABLE and null days left. A closing date of today at 18:00 gives 0 from getDaysUntilClosing, and a missing one gives null.

Nothing new is stored. The status and counts are computed from the model on each call, so equals, hashCode and the parcel layout (base part first, then the energy model) are untouched. Deposit item mapping keeps reading isReplenishmentAvailable and gets the same value. GoalContainer extends this class and overrides isReplenished, not isReplenishmentAvailable, so goals inherit the new status and countdowns unchanged. Kotlin callers will see them as replenishmentStatus, daysLeftToReplenish and similar properties. I also extend the header comment so it mentions the countdowns and the status.

A test should pin the boolean for every state and deadline combination against the old rules. It should check each of the five status values, the zero-on-the-deadline-day case with a deadline carrying a time of day, and a negative closing countdown. It should check that getDaysUntilNextPay returns null rather than throwing when interest details are absent. It should also check one countdown that spans a daylight-saving change in a zone that has one.

@@ -4,7 +4,9 @@
  * model held by the base container, reaching into its interest details, deposit info or additional
  * state info. Several getters turn stored date strings into Date values through
  * DateUtils.Parse.parseOrNull. For parceling, the base part is written first and the energy model
- * after it, and the Parcel constructor reads them back in that same order.
+ * after it, and the Parcel constructor reads them back in that same order. Date getters have day
+ * countdown counterparts measured from the start of today, and the replenishment check is backed
+ * by a status that tells why replenishment is or is not possible.
  */
 package ru.ralveno.data.models.containers.contracts;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralveno.data.models.abstractdbo.MoneyModel;
 import ru.ralveno.data.models.containers.ContainerType;
@@ -36,6 +39,27 @@
     @Nullable
     private final EnergyModel energyModel;
 
+    /**
+     * Why a deposit can or cannot be replenished today. Only ALWAYS_AVAILABLE and
+     * AVAILABLE_UNTIL_DEADLINE allow a top-up.
+     */
+    public enum ReplenishmentStatus {
+        /** The deposit is PENDING; it can be replenished with no deadline. */
+        ALWAYS_AVAILABLE,
+        /** The deposit is OPENED and its max replenish date is today or later. */
+        AVAILABLE_UNTIL_DEADLINE,
+        /** The deposit is OPENED but its max replenish date is already behind. */
+        DEADLINE_PASSED,
+        /** The deposit is OPENED but no usable max replenish date was sent. */
+        NO_DEADLINE,
+        /** The deposit is in a state that never allows replenishment. */
+        NOT_ALLOWED_IN_STATE;
+
+        public boolean isAvailable() {
+            return this == ALWAYS_AVAILABLE || this == AVAILABLE_UNTIL_DEADLINE;
+        }
+    }
+
     public DepositContainer(@NonNull final DepositContractModel model, @Nullable final EnergyModel energyModel) {
         super(model);
         this.energyModel = energyModel;
@@ -167,6 +191,15 @@
         else return DateUtils.Parse.parseOrNull(model);
     }
 
+    /**
+     * Whole days from the start of today to the day of the closing date: 0 on the closing day
+     * itself, negative once it has passed, and null when there is no parseable closing date.
+     */
+    @Nullable
+    public Integer getDaysUntilClosing() {
+        return daysFromToday(getClosingDate());
+    }
+
     @Nullable
     public BetterRateModel getBetterRate() {
         // Both levels are checked, so a missing interest details block and a missing better rate
@@ -201,6 +234,17 @@
         return null;
     }
 
+    /**
+     * Whole days from the start of today to the next payment day, or null when there are no
+     * interest details or no parseable next pay date. Unlike getNextPayDate, a missing interest
+     * details block does not throw here.
+     */
+    @Nullable
+    public Integer getDaysUntilNextPay() {
+        if (getInterestDetails() == null) return null;
+        return daysFromToday(getNextPayDate());
+    }
+
     public MoneyModel getNextPaySum() {
         // The raw next-pay sum is paired with the container's currency.
         return new MoneyModel(getContractDbo2Model().getInterestDetails().getNextPaySum(), getCurrency());
@@ -228,12 +272,41 @@
 
     // Pending deposits are always replenishable; opened ones only until the max replenish date
     public boolean isReplenishmentAvailable() {
+        return getReplenishmentStatus().isAvailable();
+    }
+
+    /**
+     * Tells why replenishment is or is not available today, so screens can explain a missing
+     * top-up action instead of only hiding it.
+     */
+    @NonNull
+    public ReplenishmentStatus getReplenishmentStatus() {
+        return replenishmentStatusOn(today());
+    }
+
+    /**
+     * Whole days left to replenish: 0 when today is the last day, null when replenishment is not
+     * bounded by a deadline (a PENDING deposit) or is not available at all.
+     */
+    @Nullable
+    public Integer getDaysLeftToReplenish() {
+        final Date today = today();
+        if (replenishmentStatusOn(today) != ReplenishmentStatus.AVAILABLE_UNTIL_DEADLINE) return null;
+        return daysBetween(today, getMaxReplenishDate());
+    }
+
+    @NonNull
+    private ReplenishmentStatus replenishmentStatusOn(@NonNull final Date today) {
+        if (getState() == ContractState.PENDING) return ReplenishmentStatus.ALWAYS_AVAILABLE;
+        if (getState() != ContractState.OPENED) return ReplenishmentStatus.NOT_ALLOWED_IN_STATE;
+        final Date maxReplenishDate = getMaxReplenishDate();
+        if (maxReplenishDate == null) return ReplenishmentStatus.NO_DEADLINE;
         // Today is cut to the start of the day, so a deadline equal to today still counts: a max
         // replenish date of today at midnight is not before today, and replenishment stays
-        // available. An OPENED deposit with no max replenish date is not replenishable.
-        final Date today = DateUtils.startOfDayCalendar(new Date()).getTime();
-        return getState() == ContractState.PENDING || (getState() == ContractState.OPENED
-                && getMaxReplenishDate() != null && !getMaxReplenishDate().before(today));
+        // available.
+        return maxReplenishDate.before(today)
+                ? ReplenishmentStatus.DEADLINE_PASSED
+                : ReplenishmentStatus.AVAILABLE_UNTIL_DEADLINE;
     }
 
     public InterestModel getInterestDetails() {
@@ -265,6 +338,15 @@
         if (model == null) return null;
 
         return DateUtils.Parse.parseOrNull(model);
+    }
+
+    /**
+     * Whole days from the start of today to the end of the wait period, or null when no parseable
+     * wait period date was sent.
+     */
+    @Nullable
+    public Integer getDaysUntilWaitPeriodEnd() {
+        return daysFromToday(getWaitPeriodDate());
     }
 
     @Override
@@ -279,6 +361,29 @@
         return "https://www.bank.example/service/deposits";
     }
 
+    /** Start of the current day, the same cut the replenishment check uses. */
+    @NonNull
+    private static Date today() {
+        return DateUtils.startOfDayCalendar(new Date()).getTime();
+    }
+
+    @Nullable
+    private static Integer daysFromToday(@Nullable final Date date) {
+        if (date == null) return null;
+        return daysBetween(today(), date);
+    }
+
+    /**
+     * Calendar days between the day of {@code from} and the day of {@code to}; both are cut to the
+     * start of their day and the difference is rounded, so a 23- or 25-hour day around a clock
+     * change still counts as one day.
+     */
+    private static int daysBetween(@NonNull final Date from, @NonNull final Date to) {
+        final long fromDay = DateUtils.startOfDayCalendar(from).getTime().getTime();
+        final long toDay = DateUtils.startOfDayCalendar(to).getTime().getTime();
+        return (int) Math.round((toDay - fromDay) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), energyModel);
